The emoji dialog always shows emoji in the same order, the order of the local store or of the network response. A user who keeps picking the same few status emoji has to search the whole grid every time the dialog opens. The dialog should remember the emoji the user actually picks and show the most recent of them at the front of the grid, newest first, including after the app restarts. Nothing else should change: the tapped emoji's characters still go to the caller, and the dialog still closes the same way.

Today `initView` loads the list for "userstat" from `EmojiDaoHelper`. If that list is empty, it calls `getEmojiFromNet`. Either way the entries are copied into `items` in the order they arrive. The tap handler in `convert` dismisses the dialog and hands `emojiBean.emoji_chars` to the callback, and then the pick is forgotten. Nothing records which emoji the user chose, so every opening shows the same order. For a status picker the same few emoji probably come up again and again, so the user scrolls a grid that never adapts.

The fix has to live in this class. The callback only receives a string, and the caller does not see the list. I need three things: a small persistent record of recent picks, a way to apply that record to whatever list was loaded, and a single place where the list reaches the adapter so both loading paths get the same ordering.

For storage I use the platform's preferences on the dialog's `context`. That field is already passed to `GridLayoutManager` and `AbstractRetrofitCallBack`, so it is probably an activity or at least a `Context`. `EmojiDaoHelper` would be a natural home, but this class only ever calls `queryEmojiList` on it. It is a cache of the server list, and mixing user history into it would blur what it holds. A separate preferences file, "emoji_dialog", with the key "recent_userstat", keeps the history apart. It also touches no stored format that the server or the existing database relies on. The key carries the "userstat" suffix in case other emoji lists get their own history later.

The record is a list of `emoji_chars` strings joined by a newline, newest first. `putStringSet` would lose the order, and JSON would be heavier than the data needs. Emoji characters never contain a newline. Even so, `rememberRecent` refuses any string that contains the separator, and it also refuses an empty or null one. A broken entry therefore cannot corrupt the record. On reading, `loadRecent` passes a null default to `getString`, treats an empty result as no history, and drops empty pieces after splitting.

The cap, `RECENT_MAX`, is 6. That fills exactly one row of the six-column grid, so the recent picks sit in the first row and do not push the full list far down. On each pick the string is removed from the list if it is already there and inserted at index 0. The list is then trimmed from the end until it is no longer than the cap. Picking an emoji that is already first therefore leaves the order alone. Picking an older one moves it to the front without creating a duplicate.

Ordering lives in `orderByRecent`. It copies the source list into `rest`. For each recent string, in recency order, it moves the first bean with matching `emoji_chars` from `rest` into `front`, and it finishes with `front` followed by what remains of `rest`. Recent strings that no longer appear in the loaded list, for example because the server dropped an emoji, are simply skipped. That is why I keep only strings and never stored beans: the grid can only show emoji that the current list actually contains. If the source holds the same characters twice, only the first copy moves and the second stays where it was, so no entry is lost or duplicated.

Here is an example. The loaded list is A, B, C, D, E, F, G and the stored record is G then C. Today the grid shows A through G in that order. With the change it shows G, C, A, B, D, E, F. If the user then taps B, the record becomes B, G, C and the grid becomes B, G, C, A, D, E, F. If the record is empty, which is the case on first use, the grid is A through G exactly as now.

Both loading paths currently repeat the same four lines: clear `items`, add the list, `setmDatas`, `notifyDataSetChanged`. I replace them with `showEmoji`. It keeps a copy of the loaded list in a new `sourceItems` field and then calls `refreshOrder`, which rebuilds `items` from `sourceItems` in recent order and refreshes the adapter. `items` is still cleared and refilled rather than replaced, so the adapter keeps sharing the same list object. The existing conditions stay where they are. The local path still takes the list only when it is non-empty. The network path still requires a non-null response, a non-null bean and a non-empty `bean.list`, so a failed or empty response still leaves the grid empty.

I keep `sourceItems` separate because the order has to be recomputable. After a pick, `rememberRecent` calls `refreshOrder`. If it worked on `items` itself, the previous recency order would leak into the new one. The settings activity keeps the dialog in a field, so the same instance is probably shown again. `initView` likely runs only once per instance, so without this refresh a reused dialog would keep showing the old order until it was rebuilt.

In the tap handler, the pick is recorded after `dismiss()` and before `callBack.itemCallBack`, and only inside the existing `callBack != null` check. A tap with no callback still does nothing: it does not close the dialog and it does not enter the history. The callback still receives exactly `emojiBean.emoji_chars`, and the dialog still closes before it runs. The preference write uses `apply`, so the main thread does not wait on disk. Rebuilding and notifying the adapter after dismissal is harmless because the grid is already off screen.

The public surface is unchanged. The constructor, `setItemCallBack`, `ItemCallBack`, the public `items` field and `setAdapter` keep their signatures, so the activity that creates the dialog and implements `ItemCallBack` compiles as before. The header comment and the comment on `items` describe the order of the list, so I update both to mention the recent emoji moved to the front. I also adjust the comment in the tap handler to say the pick is remembered before the callback runs. The only new imports are `Context`, for `MODE_PRIVATE`, and `TextUtils`, for `isEmpty` and `join`. Both come from the platform the file already builds on.

One side effect is worth stating. The history is per app installation, not per account. That matches how the local emoji store is used here, without any user key. If that turns out to matter, the preference key is the single place to extend later.

A test should pin down `orderByRecent` on its own. It should cover an empty record giving the source order unchanged, recent strings absent from the source being skipped, and duplicates in the source moving only once. The recency logic should be covered with a run of seven distinct picks: the stored record should hold six, with the first pick gone and the last pick first. Re-picking the current first emoji should leave the record unchanged. Two further checks complete it. Tapping while no callback is set should store nothing. A record written before an app restart should produce the same front row after `initView` loads the list again.

@@ -2,11 +2,14 @@
  * Shows emoji in a six-column grid and hands the characters of the tapped emoji to a callback the
  * caller supplies. The list comes from the local store for "userstat" when that store has entries,
  * otherwise from a network request with the same key. Both paths copy into items and refresh the
- * same adapter.
+ * same adapter. Emoji picked through the callback are remembered in the app's preferences, and up
+ * to RECENT_MAX of them, newest first, are shown at the front of the grid.
  */
 package com.talnetro.workapps.ui.organization;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,9 +61,28 @@
 
     private SimpleDataAdapter<EmojiBean> mAdapter;
     /**
-     * Backing list shared with the adapter; it is cleared and refilled rather than replaced.
+     * Backing list shared with the adapter; it is cleared and refilled rather than replaced. It
+     * holds sourceItems with the recently picked emoji moved to the front.
      */
     public List<EmojiBean> items = new ArrayList<>();
+
+    /**
+     * The list as it came from the local store or the network, before recent emoji are moved
+     * forward.
+     */
+    private List<EmojiBean> sourceItems = new ArrayList<>();
+
+    /**
+     * Preferences file and key holding the recently picked emoji_chars, newest first, joined by
+     * RECENT_SEPARATOR.
+     */
+    private static final String RECENT_PREFS = "emoji_dialog";
+    private static final String RECENT_KEY = "recent_userstat";
+    private static final String RECENT_SEPARATOR = "\n";
+    /**
+     * One row of the six-column grid.
+     */
+    private static final int RECENT_MAX = 6;
 
     @Override
     protected int contentViewId() {
@@ -85,10 +107,7 @@
             // If the response is null or its list is empty, the grid stays empty.
             getEmojiFromNet();
         } else {
-            items.clear();
-            items.addAll(list);
-            mAdapter.setmDatas(items);
-            mAdapter.notifyDataSetChanged();
+            showEmoji(list);
         }
     }
 
@@ -99,10 +118,7 @@
                 if (normalResult != null) {
                     EmojiListBean bean = (EmojiListBean) normalResult.data;
                     if (bean != null && !ListUtils.isEmpty(bean.list)) {
-                        items.clear();
-                        items.addAll(bean.list);
-                        mAdapter.setmDatas(items);
-                        mAdapter.notifyDataSetChanged();
+                        showEmoji(bean.list);
                     }
                 }
             }
@@ -122,8 +138,10 @@
                     @Override
                     public void onClick(View view) {
                         if (callBack != null) {
-                            // Dismisses the dialog before invoking the callback.
+                            // Dismisses the dialog and remembers the pick before invoking the
+                            // callback.
                             dismiss();
+                            rememberRecent(emojiBean.emoji_chars);
                             callBack.itemCallBack(emojiBean.emoji_chars);
                         }
                     }
@@ -132,6 +150,68 @@
         };
     }
 
+    private void showEmoji(List<EmojiBean> list) {
+        sourceItems = new ArrayList<>(list);
+        refreshOrder();
+    }
+
+    private void refreshOrder() {
+        items.clear();
+        items.addAll(orderByRecent(sourceItems, loadRecent()));
+        mAdapter.setmDatas(items);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the first entry matching each recent string to the front, in recency order; recent
+     * strings missing from source are skipped and the rest keep their order.
+     */
+    private List<EmojiBean> orderByRecent(List<EmojiBean> source, List<String> recent) {
+        List<EmojiBean> front = new ArrayList<>();
+        List<EmojiBean> rest = new ArrayList<>(source);
+        for (String chars : recent) {
+            for (int i = 0; i < rest.size(); i++) {
+                if (chars.equals(rest.get(i).emoji_chars)) {
+                    front.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        front.addAll(rest);
+        return front;
+    }
+
+    private List<String> loadRecent() {
+        List<String> recent = new ArrayList<>();
+        String saved = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .getString(RECENT_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return recent;
+        }
+        for (String chars : saved.split(RECENT_SEPARATOR)) {
+            if (!TextUtils.isEmpty(chars)) {
+                recent.add(chars);
+            }
+        }
+        return recent;
+    }
+
+    private void rememberRecent(String chars) {
+        if (TextUtils.isEmpty(chars) || chars.contains(RECENT_SEPARATOR)) {
+            return;
+        }
+        List<String> recent = loadRecent();
+        recent.remove(chars);
+        recent.add(0, chars);
+        while (recent.size() > RECENT_MAX) {
+            recent.remove(recent.size() - 1);
+        }
+        context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, recent))
+                .apply();
+        refreshOrder();
+    }
+
     /**
      * The abstract method is package-private, so only classes in this package can implement it.
      */
